The dish rows in the category lists show only the dish name. The price views in each group row's special, recommended and regular sections are looked up but never filled. The layout text therefore stays, and a customer has to expand a dish to see what it costs.

Each dish row should show the lowest price among its items, formatted the same way as a child row, including the struck old price when a special price applies. Each category type should show exactly one section of the row. The five identical child-price branches should be collapsed so that groups and children share one price rule.

Today getGroupView inflates dishes_list_item and looks up name, new-price and old-price views for three sections: tj, xl and pt. The switch that follows sets only section visibility and one name text. The price fields in the holder are never written, so the group row shows whatever text the layout carries. getChildView, by contrast, works out a price for every item entry, so the data is already there. It is just never brought up to the group level.

The child side has its own awkwardness. The five cases 100, 200, 300, 400 and 500 in getChildView are line-for-line copies of each other. The same visibility call, the same two-branch price block and the same name call appear five times. If I want the group row to follow the same price rule, copying that block a sixth and seventh time would make it worse. The natural move is to pull the rule out once and let both views use it.

The rule itself is short. A missing active price counts as 0, and 0, whether missing or set, means there is no special price. In that case the old-price view is hidden and the new-price view shows the regular price. Otherwise the old-price view is shown with the regular price and the new-price view gets the active price. The text is "￥" concatenated with the float, so 28.0 reads ￥28.0. I am keeping that concatenation exactly, so child rows render character for character as they do now. I am also leaving the visibility of the new-price view untouched, because the child code never touches it today.

I split this into getActivePriceOf, which folds the null case to 0, and bindPrices, which takes the two TextViews and an item. getChildView then shrinks to the name computation and a single branch guarded by isDishType. That helper is true for exactly 100, 200, 300, 400 and 500, the types the old switch listed. 501, 0 and anything else still leave a recycled child alone, so the comment about other types stays correct.

For the group row, the question is which item's price to show. A dish with several norms has several prices, and the useful summary in a list is the lowest one, the "from" price. I define an item's effective price as its active price when that is set and not 0, otherwise its regular price. findCheapestItem walks childArray at the group's position and keeps the first item with the lowest effective price. Because it uses a strict comparison, the earlier item wins a tie. The group's price views are then bound with bindPrices on that item. The group shows the cheapest item exactly as that item's own child row would: with the old price struck beside it when it is on special, and alone when it is not.

An example makes this concrete. Take a dish with item A at price 28.0 and active price 22.5, and item B at price 25.0 with no active price. The effective prices are 22.5 and 25.0, so A is chosen. The group's new price reads ￥22.5 and its old price is visible with ￥28.0. Today the same row shows only the dish name next to the layout's own price text. If A's active price were absent instead, the effective prices would be 28.0 and 25.0. B would be chosen, the new price would read ￥25.0 and the old price would be hidden.

A dish with no items is the edge case. childArray already has to hold a list for every group, because getChildrenCount calls size() on it. An empty list is still possible, though, and then findCheapestItem returns null. bindGroupPrices handles that by hiding the old price and setting the new price to an empty string. Without that, a recycled row would carry the previous dish's price. I considered hiding the new-price view instead. But then I would have to show it again on the next bind, and bindPrices deliberately does not touch that view, so clearing the text keeps things simpler.

Type 400 is where I stop short on purpose. In the holder setup, tv_xl_newprice is looked up with R.id.tv_tj_newprice, not an xl id. Writing a price into it would put text into the hidden tejia section rather than the xianliang one. I am not certain that an xl new-price id exists in dishes_list_item, and guessing one would fail to compile if it does not. So for 400 the group still fills in only the name, and the comment says why. Fixing that lookup needs a check of the layout first.

The section visibility also needs firming up. Today 200, 300 and 500 only set ll_putong visible and 400 only sets ll_xianliang visible, so the other two sections keep whatever state the layout or a previous bind gave them. Since mType is fixed per adapter, recycling within one list is consistent. But a 400 row still shows whatever putong and tejia sections the layout starts with, which is probably not intended. I add showSection, which sets all three sections: the given one is visible and the others are gone, and null hides all three for 501. That makes each type except 501 show exactly one section, which matches how the switch was evidently meant to read. The default case still does nothing, so an adapter built with type 0 keeps leaving views as inflated.

The group switch can now merge 200, 300 and 500 into one case, because they were already identical. 100 binds the tj views, 400 binds the xl name and 501 hides everything. findCheapestItem is called only in the cases that bind prices, so 400 and 501 rows do not walk the children for nothing.

The four-argument constructor that AllDishesListAdapter uses for all its adapters keeps its signature. The overridden methods keep theirs, and ids, counts and selectability are unchanged. The new helpers are private, so nothing outside depends on them. The only change a caller would notice is visual. Group rows for 100, 200, 300 and 500 now carry a price. Every known type other than 501 now shows one section and hides the other two. A 501 row is unchanged, since it already hid all three.

Several comments have to follow. The class header gains a sentence on group prices. The childArray comment notes that group rows read the children too. The mType comment no longer refers to a child switch. The group switch comment is rewritten to say each type states all three sections and which types get prices. The ViewHolder comment no longer claims that only visibility and names are set.

A test should pin down the example above for both cases, an active price present and absent, on a 200 adapter. It should also check that an empty child list gives an empty new price and a hidden old price, and that a tie keeps the first item. For children, the test should confirm that a 300 adapter still renders ￥28.0 and ￥22.5 as before and that a 501 adapter leaves a child view alone. For sections, binding a 400 group should leave ll_putong and ll_tejia gone.

@@ -3,6 +3,8 @@
  * one of its item entries (CommodityItemView), taken from a list kept parallel to the groups. The
  * type id given at construction picks which section of the group layout is shown and whether
  * children are filled in. Children of types 100 to 500 all get the same name and price layout.
+ * Group rows of types 100, 200, 300 and 500 show the lowest price among the dish's items in the
+ * same format as a child.
  * Only the four-argument constructor sets the lists and context that the counting and view methods
  * read. Ids are plain positions and are reported as not stable.
  */
@@ -34,6 +36,7 @@
 	private List<CommodityView> groupArray;
 	/**
 	 * Index i holds the children of group i, so it needs at least as many entries as groupArray.
+	 * Group rows read it too, to find the lowest price of their dish.
 	 */
 	private List<List<CommodityItemView>> childArray;
 	private Context mContext;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Category type id from the outer row; it stays 0 unless the four-argument constructor sets
-	 * it, and 0 matches no case below, leaving views as inflated or recycled.
+	 * it, and 0 matches no type handled below, leaving views as inflated or recycled.
 	 */
 	private int mType = 0;
 
@@ -111,85 +114,61 @@
 		String name = groupArray.get(groupPosition).getName();
 		name = name + view.getNormsId();
 
-		// A missing active price is treated as 0, and the switch reads 0, whether missing or set,
-		// as no special price.
-		float price_new = 0;
-		if (view.getActivePrice() != null) {
-			price_new = view.getActivePrice();
-		} 
-		float price_old = view.getPrice();
-
 		// Types 100 to 500 render the same way: with no active price, only the regular price shows
 		// and the old-price view is hidden; otherwise both show. For price 28.0 and active price
 		// 22.5, the old price reads ￥28.0 and the new one ￥22.5; with the active price absent, the
 		// new one reads ￥28.0. Other types leave a recycled child as it was.
-		switch (mType) {
+		if (isDishType(mType)) {
+			viewHolder.rl_putong.setVisibility(View.VISIBLE);
+			bindPrices(viewHolder.tv_pt_newprice, viewHolder.tv_pt_oldprice, view);
+			viewHolder.tv_pt_name.setText(name);
+		}
+		return convertView;
+	}
+
+	/**
+	 * True for the category types whose children share the name and price layout.
+	 */
+	private static boolean isDishType(int type) {
+		switch (type) {
 		case 100:
-			// 特价
-			viewHolder.rl_putong.setVisibility(View.VISIBLE);
-			if (price_new == 0) {
-				viewHolder.tv_pt_oldprice.setVisibility(View.GONE);
-				viewHolder.tv_pt_newprice.setText("￥" + price_old);
-			} else {
-				viewHolder.tv_pt_oldprice.setVisibility(View.VISIBLE);
-				viewHolder.tv_pt_oldprice.setText("￥" + price_old);
-				viewHolder.tv_pt_newprice.setText("￥" + price_new);
-			}
-			viewHolder.tv_pt_name.setText(name);
-			break;
 		case 200:
-			viewHolder.rl_putong.setVisibility(View.VISIBLE);
-			if (price_new == 0) {
-				viewHolder.tv_pt_oldprice.setVisibility(View.GONE);
-				viewHolder.tv_pt_newprice.setText("￥" + price_old);
-			} else {
-				viewHolder.tv_pt_oldprice.setVisibility(View.VISIBLE);
-				viewHolder.tv_pt_oldprice.setText("￥" + price_old);
-				viewHolder.tv_pt_newprice.setText("￥" + price_new);
-			}
-			viewHolder.tv_pt_name.setText(name);
-			// 推荐菜品
-			break;
 		case 300:
-			viewHolder.rl_putong.setVisibility(View.VISIBLE);
-			if (price_new == 0) {
-				viewHolder.tv_pt_oldprice.setVisibility(View.GONE);
-				viewHolder.tv_pt_newprice.setText("￥" + price_old);
-			} else {
-				viewHolder.tv_pt_oldprice.setVisibility(View.VISIBLE);
-				viewHolder.tv_pt_oldprice.setText("￥" + price_old);
-				viewHolder.tv_pt_newprice.setText("￥" + price_new);
-			}
-			viewHolder.tv_pt_name.setText(name);
-			break;
 		case 400:
-			viewHolder.rl_putong.setVisibility(View.VISIBLE);
-			if (price_new == 0) {
-				viewHolder.tv_pt_oldprice.setVisibility(View.GONE);
-				viewHolder.tv_pt_newprice.setText("￥" + price_old);
-			} else {
-				viewHolder.tv_pt_oldprice.setVisibility(View.VISIBLE);
-				viewHolder.tv_pt_oldprice.setText("￥" + price_old);
-				viewHolder.tv_pt_newprice.setText("￥" + price_new);
-			}
-			viewHolder.tv_pt_name.setText(name);
-			break;
 		case 500:
-			viewHolder.rl_putong.setVisibility(View.VISIBLE);
-			if (price_new == 0) {
-				viewHolder.tv_pt_oldprice.setVisibility(View.GONE);
-				viewHolder.tv_pt_newprice.setText("￥" + price_old);
-			} else {
-				viewHolder.tv_pt_oldprice.setVisibility(View.VISIBLE);
-				viewHolder.tv_pt_oldprice.setText("￥" + price_old);
-				viewHolder.tv_pt_newprice.setText("￥" + price_new);
-			}
-			viewHolder.tv_pt_name.setText(name);
-			break;
+			return true;
 		default:
-			break;
-		}
-		return convertView;
+			return false;
+		}
+	}
+
+	/**
+	 * A missing active price counts as 0, and 0, whether missing or set, means no special price.
+	 */
+	private static float getActivePriceOf(CommodityItemView item) {
+		if (item.getActivePrice() != null) {
+			return item.getActivePrice();
+		}
+		return 0;
+	}
+
+	/**
+	 * With no active price only the regular price shows in newPrice and oldPrice is hidden;
+	 * otherwise oldPrice shows the regular price and newPrice the active one. The visibility of
+	 * newPrice is not touched.
+	 */
+	private static void bindPrices(TextView newPrice, TextView oldPrice,
+			CommodityItemView item) {
+		float price_new = getActivePriceOf(item);
+		float price_old = item.getPrice();
+		if (price_new == 0) {
+			oldPrice.setVisibility(View.GONE);
+			newPrice.setText("￥" + price_old);
+		} else {
+			oldPrice.setVisibility(View.VISIBLE);
+			oldPrice.setText("￥" + price_old);
+			newPrice.setText("￥" + price_new);
+		}
 	}
 
 	/*
@@ -263,36 +242,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Type 100 hides ll_putong and shows ll_tejia; 200, 300 and 500 show ll_putong; 400 shows
-		// ll_xianliang; 501 hides all three. Only the sections named in a case change visibility,
-		// so a recycled view keeps the others as they were, and only the name text is filled in.
+		// Each type states all three sections: 100 shows ll_tejia, 200, 300 and 500 show
+		// ll_putong, 400 shows ll_xianliang and 501 hides all three; the others are hidden.
+		// Types 100, 200, 300 and 500 also show the lowest price among the dish's items in the
+		// visible section, the way a child shows its own price; a dish without items gets an
+		// empty price. Type 400 fills in only the name, since tv_xl_newprice is looked up under
+		// the tj id.
 		CommodityView commodityView = groupArray.get(groupPosition);
 		switch (mType) {
 		case 100:
-			viewHolder.ll_putong.setVisibility(View.GONE);
-			viewHolder.ll_tejia.setVisibility(View.VISIBLE);
+			showSection(viewHolder, viewHolder.ll_tejia);
 			viewHolder.tv_tj_name.setText(commodityView.getName());
+			bindGroupPrices(viewHolder.tv_tj_newprice, viewHolder.tv_tj_oldprice,
+					findCheapestItem(groupPosition));
 			break;
 		case 200:
-			viewHolder.ll_putong.setVisibility(View.VISIBLE);
+		case 300:
+		case 500:
+			showSection(viewHolder, viewHolder.ll_putong);
 			viewHolder.tv_pt_name.setText(commodityView.getName());
-			break;
-		case 300:
-			viewHolder.ll_putong.setVisibility(View.VISIBLE);
-			viewHolder.tv_pt_name.setText(commodityView.getName());
+			bindGroupPrices(viewHolder.tv_pt_newprice, viewHolder.tv_pt_oldprice,
+					findCheapestItem(groupPosition));
 			break;
 		case 400:
-			viewHolder.ll_xianliang.setVisibility(View.VISIBLE);
+			showSection(viewHolder, viewHolder.ll_xianliang);
 			viewHolder.tv_xl_name.setText(commodityView.getName());
 			break;
-		case 500:
-			viewHolder.ll_putong.setVisibility(View.VISIBLE);
-			viewHolder.tv_pt_name.setText(commodityView.getName());
-			break;
 		case 501:
-			viewHolder.ll_putong.setVisibility(View.GONE);
-			viewHolder.ll_xianliang.setVisibility(View.GONE);
-			viewHolder.ll_tejia.setVisibility(View.GONE);
+			showSection(viewHolder, null);
 			break;
 		default:
 			break;
@@ -317,6 +294,47 @@
 		return textView;
 	}
 
+	/**
+	 * Shows the given section of a group row and hides the other two; null hides all three.
+	 */
+	private static void showSection(ViewHolder holder, LinearLayout section) {
+		holder.ll_tejia.setVisibility(holder.ll_tejia == section ? View.VISIBLE : View.GONE);
+		holder.ll_xianliang.setVisibility(holder.ll_xianliang == section ? View.VISIBLE
+				: View.GONE);
+		holder.ll_putong.setVisibility(holder.ll_putong == section ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The item of a group with the lowest effective price, which is the active price when set and
+	 * not 0, otherwise the regular price. The first item wins a tie; null means no items.
+	 */
+	private CommodityItemView findCheapestItem(int groupPosition) {
+		CommodityItemView cheapest = null;
+		float lowest = 0;
+		for (CommodityItemView item : childArray.get(groupPosition)) {
+			float active = getActivePriceOf(item);
+			float price = active == 0 ? item.getPrice() : active;
+			if (cheapest == null || price < lowest) {
+				cheapest = item;
+				lowest = price;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Binds a group row's prices from its cheapest item, or clears them when it has none.
+	 */
+	private static void bindGroupPrices(TextView newPrice, TextView oldPrice,
+			CommodityItemView cheapest) {
+		if (cheapest == null) {
+			oldPrice.setVisibility(View.GONE);
+			newPrice.setText("");
+		} else {
+			bindPrices(newPrice, oldPrice, cheapest);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are positions, so they do not stay fixed across data changes.
@@ -332,7 +350,7 @@
 
 	/**
 	 * Holder for a group row, with image, name and price views for the tj, xl and pt sections;
-	 * getGroupView sets only section visibility and name text.
+	 * getGroupView sets section visibility, name text and, except for xl, the price views.
 	 */
 	static class ViewHolder {
 		ImageView iv_tj_image;
